The pendant's kill passive has a cooldown that is never enforced. A kill cooldown key and a 320-tick duration are both declared, and the key is registered, but the death handler never checks or sets it. Every qualifying kill regrants Regeneration, and the tooltip shows no cooldown for it.

The hurt passive also judges the wearer's health before the hit lands. The hit that actually drops the player under half health does nothing, and only the next hit does.

Wanted: kills grant Regeneration at most once per kill cooldown, and the tooltip shows that cooldown. The hurt bonus should fire on the hit that leaves the wearer below half health. The durations and cooldowns shown in the tooltips should come from the same values the code uses.

Two passives live in this class, and each falls short of what the item advertises in a different way. The hurt passive, `onPlayerHurt`, compares `player.m_21223_()` with half of `player.m_21233_()`. As its own comment says, `LivingHurtEvent` fires before the damage is applied, so that is the health before the hit. The kill passive, `handlingLastPassive_LivingDeathEvent`, grants Regeneration on every kill made below half health. A comment there says plainly that no cooldown is checked.

The odd part is that the pieces for a kill cooldown already exist. There is `CRIMSON_TEAR_PENDANT_KILL_COOLDOWN_TAG`, and there is `KILL_COOLDOWN_TICKS` set to 320. `getRegisteredCooldownTags` hands both keys out. The header comment even notes that only the health key is read and written. So the gap is a missing piece of the feature, not a design choice. Without the cooldown, a player who stays under half health keeps chaining 60-tick Regeneration off every kill, with nothing limiting it.

For the hurt passive, I want the check to use the health the hit leaves. The event exposes the incoming amount through `event.getAmount()`, so I estimate the remaining health as current health minus that amount.

Take 20 max health, so the threshold is 10. A player at 12 health takes a 7-point hit. Today, 12 < 10 is false, so nothing happens and the bonus waits for the next hit. With the new check, 12 - 7 = 5 and 5 < 10, so Strength and Speed apply at once. A player at 9 taking 1 point triggers both before and after the change. A player at 11 taking 1 point lands on exactly 10, and that is not below 10, so neither version triggers.

The amount in this event is probably still subject to later reductions such as armour or absorption. The estimate therefore errs toward triggering a little early, never late. For a "drops below half" bonus that is the right direction to be wrong in.

I also return early when the amount is zero or negative. A zero-damage hurt event is not a drop in health, so it should not spend a 24-second cooldown. This is the one case where behaviour narrows: a player already at 9 health taking a 0-damage hit used to get the effects and now does not.

A fatal hit still passes the check and grants effects the player may not live to use. That is harmless, and it keeps the rule simple. Cases like a totem saving the player still get the bonus.

Both passives now share the "below half of max health" rule, so I pull it into one small static helper. It takes the player and a health value and compares against a named half-health ratio rather than a bare 0.5f in two places. The hurt path passes the estimated post-hit health, and the kill path passes current health. The comparison stays strict less-than, so exactly half never counts as low, as before.

The kill cooldown is the harder part, because the death handler is static. It gets its `SlotContext` and `ItemStack` from the socket registry, which calls it as `handlingLastPassive_LivingDeathEvent(event, slotContext, stack)`. `isOnCooldown` and `setCooldown` come from `BaseSocketableCurioItem`, and this file calls them as instance methods on `this`. They may well be protected, so calling them through a reference typed as the base class from this package would probably not compile. Calling them through a reference of this class's own type is always legal.

The constructor already runs once per built instance, and that is where it registers on the event bus. So I keep a private static reference to the constructed pendant there and call the cooldown helpers through it. One alternative is inspecting the stack's item type, but the passive is designed to be inherited by other items, so the stack may not be a pendant at all. Another is writing my own NBT key, but that would invent a stored format alongside whatever `setCooldown` already writes.

The cooldown is kept on the stack the caller passes in. The pendant itself and any item the passive was transferred to therefore each run their own timer. That fits the fact that the kill key is already offered through `getRegisteredCooldownTags`, which presumably lets the socket system tick it down on the host stack. That ticking still has to be checked elsewhere, but nothing in this class suggests otherwise.

The kill handler now checks the threshold first, then the cooldown. It applies Regeneration and sets the kill cooldown to `KILL_COOLDOWN_TICKS` only after the effect is applied, mirroring how the hurt passive spends its cooldown. If there is no stack, or the pendant was never constructed, there is nowhere to keep the timer. In that case the effect is granted as it is today rather than silently dropped, so no caller loses the passive.

Example: a player at 8 of 20 health kills two mobs two seconds apart while wearing the passive. Today both kills grant Regeneration. With the change, the first kill grants it and starts the 320-tick cooldown, and the second kill, 40 ticks later, grants nothing.

The tooltips need to follow. The main line hard-codes "00:24" and "(00:08)", and `PASSIVE_FOR_INHERIT_TOOLTIP` hard-codes "(00:03)" and shows no cooldown at all. I add a small formatter that turns ticks into mm:ss at 20 ticks per second, and build both lines from the duration and cooldown constants. The main line renders exactly as before: 160 ticks is "00:08" and 480 is "00:24". The inherited-passive text gains " §6[⌛ 00:16]" after its "(00:03)" duration, with 320 ticks giving 16 seconds. Anything else that displays `PASSIVE_FOR_INHERIT_TOOLTIP` will show that cooldown too, which is intended. The constant keeps its name and stays a static final String, so the addTransferredPassiveTooltip path and other readers still compile unchanged.

Several comments go stale and need mending. The header must now say that both keys are read and written, and that the hurt check uses post-hit health. The constants comment should mention the 00:16 kill cooldown. The `getRegisteredCooldownTags` comment should say who uses each key. The long comment in `onPlayerHurt` about only the next hit triggering is now wrong and gets rewritten. The "no cooldown is checked" comment in the death handler goes away.

A test should pin down the threshold estimate. At 20 max health, 12 health with a 7-point hit triggers; 11 with 1 point does not; 9 with 1 point does; a 0-damage hit at 9 does not. For kills, a second qualifying kill inside 320 ticks on the same stack grants nothing, and one after the cooldown expires grants Regeneration again. For the tooltips, the formatter should give "00:24", "00:08", "00:03" and "00:16" for 480, 160, 60 and 320 ticks.

@@ -1,10 +1,11 @@
 /*
- * Grants a wearer who is hit while under half health a short burst of two effects on a 24-second
- * cooldown. It also supplies a static death handler that grants a third effect when the player
- * makes a kill below half health. onPlayerHurt is subscribed on the Forge bus when each item
- * instance is built; the death handler is static and gets its slot context and stack from its
- * caller. Both cooldown keys are exposed through getRegisteredCooldownTags, but only the health
- * key is read and written in this file.
+ * Grants a wearer who is hit and left under half health a short burst of two effects on a 24-second
+ * cooldown, judging the health the hit leaves rather than the health before it. It also supplies a
+ * static death handler that grants a third effect when the player makes a kill below half health,
+ * on its own 16-second cooldown. onPlayerHurt is subscribed on the Forge bus when each item
+ * instance is built; the death handler is static, gets its slot context and stack from its caller,
+ * and keeps its cooldown on that stack. Both cooldown keys are exposed through
+ * getRegisteredCooldownTags, and both are read and written in this file.
  */
 package net.gardalor.riftbound_rpg.item.curio.aspect.carnage;
 
@@ -35,16 +36,28 @@
 
     /**
      * Durations are in ticks: 160 is the 8 seconds and 60 the 3 seconds quoted in the tooltips,
-     * and 480 matches the 00:24 cooldown.
+     * 480 matches the 00:24 health cooldown and 320 the 00:16 kill cooldown.
      */
     public static final int HEALTH_EFFECT_DURATION = 160;
     public static final int KILL_EFFECT_DURATION = 60;
     public static final int HEALTH_COOLDOWN_TICKS = 480;
     public static final int KILL_COOLDOWN_TICKS = 320;
 
+    /**
+     * Fraction of maximum health under which both passives count the player as low on health.
+     */
+    private static final float HEALTH_THRESHOLD_RATIO = 0.5f;
+
+    /**
+     * The constructed pendant, used by the static death handler to read and write the kill
+     * cooldown on the stack its caller passes in.
+     */
+    private static CrimsonTearPendantCurioItem registeredInstance;
+
     public CrimsonTearPendantCurioItem(Item.Properties properties) {
         super(properties);
         MinecraftForge.EVENT_BUS.register(this);
+        registeredInstance = this;
     }
 
     @Override
@@ -59,14 +72,15 @@
 
     @Override
     public String[] getRegisteredCooldownTags() {
-        // Returns both keys, health first; the health key is the one onPlayerHurt checks and sets.
+        // Returns both keys, health first; onPlayerHurt checks and sets the health key and the
+        // death handler checks and sets the kill key.
         return new String[]{CRIMSON_TEAR_PENDANT_HEALTH_COOLDOWN_TAG, CRIMSON_TEAR_PENDANT_KILL_COOLDOWN_TAG};
     }
 
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag advanced) {
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7• Whenever your health drops below 50%, you gain §9Strength and Speed I (00:08)§7. §6[⌛ " + "00:24" + "]"));
+        tooltip.add(Component.m_237113_("§7• Whenever your health drops below 50%, you gain §9Strength and Speed I (" + formatTicks(HEALTH_EFFECT_DURATION) + ")§7. §6[⌛ " + formatTicks(HEALTH_COOLDOWN_TICKS) + "]"));
         tooltip.add(Component.m_237113_("§7• " + PASSIVE_FOR_INHERIT_TOOLTIP));
         addTransferredPassiveTooltip(tooltip, stack);
     }
@@ -79,14 +93,18 @@
 
         Player player = (Player) event.getEntity();
         if (hasCurio(player, CrimsonTearPendantCurioItem.class)) {
-            float maxHealth = player.m_21233_();
-            float threshold = maxHealth * 0.5f;
+            float damage = event.getAmount();
+            // A hit that deals nothing does not lower health, so it neither triggers nor spends
+            // the cooldown.
+            if (damage <= 0.0f) {
+                return;
+            }
 
-            // LivingHurtEvent fires before the damage is applied, so this compares health from
-            // before the hit. With 20 max health the threshold is 10: a hit landing at 9 health
-            // triggers the effects, but a hit taking 12 health down to 5 does not, and only the
-            // next hit will.
-            if (player.m_21223_() < threshold) {
+            // LivingHurtEvent fires before the damage is applied, so the health the hit leaves is
+            // estimated by subtracting the incoming amount. With 20 max health the threshold is
+            // 10: a hit taking 12 health down to 5 triggers the effects straight away, as does a
+            // hit landing at 9 health, while a hit taking 11 down to exactly 10 does not.
+            if (isBelowHealthThreshold(player, player.m_21223_() - damage)) {
                 ItemStack pendant = getCurioStack(player, CrimsonTearPendantCurioItem.class);
                 // The cooldown is read from the stack that getCurioStack returns; the null check
                 // skips the bonus when no stack comes back even though hasCurio passed.
@@ -117,7 +135,7 @@
         }
     }
 
-    public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "§7Killing an enemy while your health is below 50% grants §9Regeneration I (00:03)§7.";
+    public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "§7Killing an enemy while your health is below 50% grants §9Regeneration I (" + formatTicks(KILL_EFFECT_DURATION) + ")§7. §6[⌛ " + formatTicks(KILL_COOLDOWN_TICKS) + "]";
 
     //handling passive(Dying)
     public static void handlingLastPassive_LivingDeathEvent(LivingDeathEvent event, SlotContext slotContext,ItemStack stack){
@@ -128,19 +146,50 @@
         }
 
         Player player = (Player) event.getSource().m_7639_();
-        float maxHealth = player.m_21233_();
-        float threshold = maxHealth * 0.5f;
 
-        // No cooldown is checked here, so each qualifying kill reapplies the 60-tick effect.
-        if (player.m_21223_() < threshold) {
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19605_,
-                    KILL_EFFECT_DURATION,
-                    0,
-                    false,
-                    false,
-                    true
-            ));
+        // The kill is judged on the killer's health at the moment the victim dies.
+        if (!isBelowHealthThreshold(player, player.m_21223_())) {
+            return;
+        }
+
+        // The kill cooldown is kept on the stack the caller passes in, so the pendant itself and
+        // any item the passive was transferred to each run their own 320-tick timer. Without a
+        // stack or a constructed pendant there is nowhere to keep it, and the effect is granted
+        // without a cooldown.
+        CrimsonTearPendantCurioItem pendantItem = registeredInstance;
+        boolean tracksCooldown = stack != null && pendantItem != null;
+        if (tracksCooldown && pendantItem.isOnCooldown(stack, CRIMSON_TEAR_PENDANT_KILL_COOLDOWN_TAG)) {
+            return;
+        }
+
+        player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19605_,
+                KILL_EFFECT_DURATION,
+                0,
+                false,
+                false,
+                true
+        ));
+
+        // Set only after the effect is applied, matching the health passive.
+        if (tracksCooldown) {
+            pendantItem.setCooldown(stack, CRIMSON_TEAR_PENDANT_KILL_COOLDOWN_TAG, KILL_COOLDOWN_TICKS);
         }
     }
+
+    /**
+     * Both passives share one rule: a health value counts as low when it is strictly under half
+     * of the player's maximum health.
+     */
+    private static boolean isBelowHealthThreshold(Player player, float health) {
+        return health < player.m_21233_() * HEALTH_THRESHOLD_RATIO;
+    }
+
+    /**
+     * Turns a tick count into the mm:ss text the tooltips show, at 20 ticks per second.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
